When the update download fails, the progress dialog simply disappears and the user is left on the download screen with no message and nothing to do. The error toast currently shows nothing. A failed download should tell the user that it failed and why. It should let them either try the same download again or give up and leave the screen.

Today `onError` calls `showToast(e.getMessage())` and then `dialog.dismiss()`. `showToast` has an empty body, so the message goes nowhere. The progress dialog is built non-cancelable, so while the download runs the user cannot back out. Once it is dismissed on error, they land on whatever the activity's layout shows, which is probably a blank or static screen. The activity is opened from the login screens only to fetch an update, so there is no other action for them to take. The only way out is the back key, and nothing tells them the update failed.

Take a connection drop at 40%. Under the current lines, `update` has set the bar to 40. Then `onError` fires, the toast is a no-op, and the dialog closes. The user sees no reason and gets no retry. Under the new lines, the same failure dismisses the progress dialog and opens a non-cancelable alert titled "下载失败", with the exception message as its text. It has a "重试" button and a "取消" button. Choosing retry resets the bar to 0 and calls `downloadApk` again with the same context and address. `onStart` then shows the progress dialog again, and the new download is saved under the same name. Choosing cancel finishes the activity and returns the user to the screen that launched it.

I could fill in `showToast` with a real toast instead. That would report the failure but still leave the user stranded with no way to retry. A retry button is the real gap here. An alert also matches how this screen already talks to the user, which is through a modal dialog, and it fits the fact that the user cannot do anything else here.

The retry path reuses `downloadApk` rather than duplicating the request setup, so the save path, the file name and the install flow after success stay exactly as they are. `context` is already captured by the anonymous callback (`onComplete` uses `context`), so passing it and `appurl` on to a small helper is straightforward. I mark the helper's parameters final so the inner listener can use them. `ApiException` messages can be null, so the alert falls back to a fixed "更新文件下载失败" text in that case. The callback may also arrive after the activity has started finishing, and showing a window then would fail. So the helper returns early when `isFinishing()` is true. The alert needs `AlertDialog` from the same support library as `AppCompatActivity`, plus `DialogInterface` for the click listeners, so two imports are needed.

A test should check three things. A simulated `onError` leaves the progress dialog dismissed and shows the retry alert with the exception text, or with the fallback text when the message is null. The positive button starts a second download with the same URL and with progress reset to 0. The negative button finishes the activity without starting another request. Successful downloads should behave the same as before.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zhouyou.http.EasyHttp;
@@ -105,8 +107,32 @@
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
                         dialog.dismiss();
+                        showRetryDialog(context, appurl, e.getMessage());
                     }
                 });
+    }
+
+    // Offers to restart the same download after a failure, or to leave the screen.
+    private void showRetryDialog(final Context context, final String appurl, String reason) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(reason != null ? reason : "更新文件下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.setProgress(0);
+                        downloadApk(context, appurl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showToast(String msg) {
